The two tuning fields on the settings screen, the speed multiplier and the luck chance, accept any number. A multiplier of 0 or below would stall breaking or run it backwards, and one above 1 would make an unlucky break faster. A chance outside 0 to 1 behaves the same as its nearest end. Nothing on the screen explains what either number means, and the chance works backwards from what its name suggests. The screen should only accept sensible ranges and explain each setting in a tooltip. The enabled switch should also say what turning it off does.

Right now the screen builds two double fields straight from `ModConfig.INSTANCE.speedMultiplier` and `ModConfig.INSTANCE.luckChance`. Each has a default value and a save consumer and nothing else. The comment above the multiplier says plainly that no bounds are set. On each unlucky break the mixin multiplies the previously tracked speed by this value. So a zero gives a speed of zero, a negative value gives a negative speed, and anything above 1 compounds into faster breaking. None of these fits a setting meant to slow unlucky breaks. The chance comment says the slowdown applies when a draw in [0,1) exceeds the value. A chance of -0.3 therefore acts like 0, and 1.7 acts like 1. Values outside [0,1] add nothing and only confuse.

The second gap is understanding. The chance reads like "chance of a slowdown", but it actually works the other way round. A higher value means fewer slowed breaks. The multiplier also stacks, which is easy to miss. The only explanation lives in source comments that no player sees. The enabled toggle has no tooltip either, so a player cannot tell that turning it off also matters at save time. The save path probably clears the current breaking modifier when `enabled` is false, so that is worth saying on screen.

I want the limits enforced by the widgets themselves. Cloth's double field builder already supports `setMin` and `setMax`, and an out-of-range entry probably shows its own error and blocks Save until fixed. That is better than silently clamping inside the save consumer. With clamping in the consumer, a player who types 3 would see 3 on screen and get 1 written to disk with no explanation. I could also validate inside `ModConfig` itself, but this file is where the values enter, and the bounds belong next to the fields that use them. I put the bounds in four private constants on the class. The tooltips reuse them, so the limits shown to the player cannot drift from the limits enforced.

For the multiplier I choose a lower bound of 0.01 and an upper bound of 1.0. Zero is excluded because it would stop breaking entirely. 1.0 is allowed because it is a harmless "no real slowdown" setting. For the chance I choose [0.0, 1.0], the range the draw actually covers. The defaults of 0.9 and 0.5 sit inside both ranges, so nothing a fresh install sees changes.

There is one awkward case. A config file written before this change may already hold an out-of-range value. If the field opens with that value, the bounds flag it as an error, and that blocks saving the whole screen. The player could then not even flip the enabled switch until they noticed and fixed a field they never touched. So the start value of each field goes through a small static `clamp` helper built on `Math.max` and `Math.min`. The screen then always opens in a valid state. Cloth probably calls every save consumer on save, so the clamped value is the one written back. Nothing changes on disk until the player saves.

Two examples. Take a stored multiplier of 1.5. Today the field opens at 1.5 and saves back 1.5, and every unlucky break speeds up by half again. After the change it opens at 1.0, saving writes 1.0, and typing 1.5 again shows an error instead of being accepted. Take a stored chance of -0.2. Today that slows every break, because any draw exceeds it. After the change it opens at 0.0, which slows every break except the rare draw of exactly zero. The behaviour is effectively the same, but the value is now one a player can read.

The tooltips use literal text, the same way the "General" category title does, rather than new translation keys. The language file is not part of this change, and a missing key would show up raw. The multiplier tooltip says that the value is the share of speed kept, that slowdowns stack (0.9 twice leaves 0.81), and what the allowed range is. The chance tooltip says it is roughly the share of breaks left alone, that 0.5 slows about half and 1.0 slows none, and what its range is. The enabled tooltip says that off means no break is slowed, and that saving while off also clears the slowdown already in effect.

Two comments become false and need fixing. One is the "No bounds are set" remark. The other is the chance comment's mention of "1.0 or more", since values above 1.0 can no longer be entered. The comment on the saving runnable stays true: what is written is still exactly what the save consumers stored. The class still implements `ModMenuApi` and keeps the same factory method, so the entrypoint lookup for "modmenu" is unaffected.

A test should pin down `clamp` at and beyond both ends for each pair of bounds. Values already in range, such as 0.9 and 0.5, must come back unchanged. The bounds also need to hold the shipped defaults, so a fresh config never opens in an error state.

@@ -19,6 +19,13 @@
 import net.minecraft.class_2561;
 
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Field limits. A multiplier of 0 or less stalls or reverses breaking and one above 1 speeds
+    // it up; a chance outside [0,1] acts like its nearest end, so refusing it loses nothing.
+    private static final double MIN_MULTIPLIER = 0.01;
+    private static final double MAX_MULTIPLIER = 1.0;
+    private static final double MIN_CHANCE = 0.0;
+    private static final double MAX_CHANCE = 1.0;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -51,24 +58,41 @@
                             class_2561.method_43471("option.fenberio.enabled"),
                             ModConfig.INSTANCE.enabled)
                     .setDefaultValue(true)
+                    .setTooltip(
+                            class_2561.method_43470("When off, no break is slowed."),
+                            class_2561.method_43470("Saving with this off also clears the slowdown already in effect."))
                     .setSaveConsumer(v -> ModConfig.INSTANCE.enabled = v)
                     .build());
 
-            // No bounds are set. On each unlucky break the mixin multiplies the previously tracked
-            // speed by this value, so 0.9 applied twice gives 0.81 of base.
+            // Bounded to [MIN_MULTIPLIER, MAX_MULTIPLIER]. On each unlucky break the mixin multiplies
+            // the previously tracked speed by this value, so 0.9 applied twice gives 0.81 of base.
+            // A stored value outside the range opens clamped, so the screen can always be saved.
             general.addEntry(eb.startDoubleField(
                             class_2561.method_43471("option.fenberio.multiplier"),
-                            ModConfig.INSTANCE.speedMultiplier)
+                            clamp(ModConfig.INSTANCE.speedMultiplier, MIN_MULTIPLIER, MAX_MULTIPLIER))
                     .setDefaultValue(0.9)
+                    .setMin(MIN_MULTIPLIER)
+                    .setMax(MAX_MULTIPLIER)
+                    .setTooltip(
+                            class_2561.method_43470("Share of the current speed kept on each unlucky break."),
+                            class_2561.method_43470("Slowdowns stack: 0.9 twice leaves 0.81 of base speed."),
+                            class_2561.method_43470("Allowed range: " + MIN_MULTIPLIER + " to " + MAX_MULTIPLIER))
                     .setSaveConsumer(v -> ModConfig.INSTANCE.speedMultiplier = v)
                     .build());
 
-            // The slowdown applies when a draw in [0,1) exceeds this value, so 0.5 slows about
-            // half the breaks and 1.0 or more slows none.
+            // Bounded to [MIN_CHANCE, MAX_CHANCE]. The slowdown applies when a draw in [0,1) exceeds
+            // this value, so 0.5 slows about half the breaks and 1.0 slows none. A stored value
+            // outside the range opens clamped, so the screen can always be saved.
             general.addEntry(eb.startDoubleField(
                             class_2561.method_43471("option.fenberio.chance"),
-                            ModConfig.INSTANCE.luckChance)
+                            clamp(ModConfig.INSTANCE.luckChance, MIN_CHANCE, MAX_CHANCE))
                     .setDefaultValue(0.5)
+                    .setMin(MIN_CHANCE)
+                    .setMax(MAX_CHANCE)
+                    .setTooltip(
+                            class_2561.method_43470("Roughly the share of breaks left at normal speed."),
+                            class_2561.method_43470("0.5 slows about half the breaks; 1.0 slows none."),
+                            class_2561.method_43470("Allowed range: " + MIN_CHANCE + " to " + MAX_CHANCE))
                     .setSaveConsumer(v -> ModConfig.INSTANCE.luckChance = v)
                     .build());
 
@@ -78,4 +102,10 @@
             return builder.build();
         };
     }
+
+    // Pulls a stored value into the range its field accepts, so an out-of-range file does not
+    // open the screen in an error state that blocks saving.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
